The leaderboard screen always opens in the same form. Its type is fixed at 1, and it always starts on the daily tab, so a screen that wants to send someone straight to the weekly or monthly ranking, or to another type, has no way to ask for it. Let the screen that opens the leaderboard choose both the type (1 to 3) and the tab shown first, with the matching title highlighted from the start. A value out of range should be ignored, and anyone opening the screen the way they do today must still get type 1 on the daily tab.

The type field is a private int initialised to 1, and its own comment says that it chooses the colour scheme in the tab listeners and goes to every fragment as the first argument. Nothing outside the class can set it. So the screen carries the notion of several types but only ever presents one of them. That is the first half of the gap.

The second half is the starting page. initTab builds the titles for day, week and month, creates the fragments and binds the indicator to the pager, and then it ends. No page is chosen at that point, so a fresh pager sits at position 0, which is the daily title. A room screen that wants to point at the monthly ranking can only open the leaderboard and leave the user to tap across.

Both choices belong to whoever opens the screen, so the natural carrier is the launching intent. I want a static startRank method on the activity that takes a context, a type and a tab, and writes the two extras itself. The extra names then stay private to this class, and a caller cannot misspell a key or put the wrong kind of value under it. The tab positions become public constants, TAB_DAY, TAB_WEEK and TAB_MONTH, because a bare 2 at a call site says little.

A setter on the activity would not do. The caller does not hold the new instance, and by the time anyone could reach it the fragments would already have been created with the old type. A subclass per type would work for the type but not for the tab, and it would mean further activities to register for what is really one number.

Order matters when the extras are read. The type goes into every fragment as an argument, so it has to be settled before initTab runs. I therefore read the options in onInitView, directly ahead of the initTab call. The field is an ordinary instance field, so whatever initTab builds afterwards sees the chosen value without further plumbing.

Order matters for the tab as well, in the opposite direction. If I move the pager before ViewPagerHelper.bind, the page is right but the indicator has not started listening yet, so it misses the selection and would highlight the daily title above a different page. After the bind, setCurrentItem reports the new page to the listener that the helper has registered, and the title follows. I pass false for the smooth scroll flag, since an opening screen should already be on its page and not slide there.

Existing launches have to keep their result. An intent without the extras gives getIntExtra nothing to find, so it returns the default I hand it, which is the current value of the field: 1 for the type and 0 for the tab. The final call then asks the pager for page 0 while it is already on page 0, and that is no page change. The default lives in one place, the field initialiser, so the fallback and the initial value cannot drift apart.

Take a launch that asks for type 2 and the weekly tab. Under the present lines, extras saying so would simply be ignored: type stays 1 and the pager stays at 0. With the new lines requestedType is 2, which lies between FIRST_TYPE and LAST_TYPE, so type becomes 2. requestedTab is 1, which lies between TAB_DAY and TAB_MONTH, so startTab becomes 1 and the pager opens on the weekly page.

Now take type 3 with tab 9. The type passes and becomes 3. The tab fails the upper bound, so startTab keeps 0 and the screen opens on the daily page. I check the range myself because the pager would pull an oversized index back to its last page, and landing on the monthly ranking because of a bad value seems a worse surprise than the usual first page. The two checks are independent, so one bad value does not discard the good one. Type 0 or type 4 is likewise ignored and leaves type 1.

Recreation deserves a thought, because the intent survives it. After a rotation the extras are read again, so the type is kept, which is what I want. The starting tab is also requested again, but the pager restores its own saved position later, when the view state comes back, so a user who has swiped away from the starting tab should stay where they were. That depends on the base activity running onInitView during creation, which it probably does, and it is worth a check on a device.

The helper calls startActivity on the context it receives and adds no flags. An activity context is fine, while a context from outside any activity would need a new task, so I state the expectation in the method comment and do not add launch behaviour nobody asked for. The comment on the type field has to change too, since it says the value is always 1, and the description at the top of the file should mention the two choices. Types 2 and 3 probably already have their own colours in the tab listeners, but how their pages look against the rest of the layout still has to be looked at.

Tests should pin down four launches: no extras gives type 1 and page 0, type 2 with TAB_WEEK gives page 1, type 3 with TAB_MONTH gives page 2, and out-of-range values such as type 4 or tab -1 fall back separately. For the launches that start on another page, the check should cover the highlighted title as well as the pager's current item, because a selection made before the bind would pass a test that looks at the pager alone.

@@ -3,11 +3,13 @@
  * builds the tab titles and a CommonNavigator whose title views recolour themselves when they are
  * selected or deselected. It then creates the fragments and binds the indicator to the pager, so
  * that swipes and taps stay in sync. Tapping a title switches the pager, and the toolbar links to
- * the rules text and back navigation.
+ * the rules text and back navigation. The screen that opens the leaderboard can choose the type and
+ * the tab shown first; without a choice it opens as type 1 on the daily tab.
  */
 package com.ixvera.room.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,11 +37,44 @@
 
 public class RoomRankActivity extends BaseMVPActivity<ActivityRankBinding> {
     /**
+     * Tab positions for startRank, in the same order as the titles.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    private static final String EXTRA_TYPE = "rank_type";
+    private static final String EXTRA_TAB = "rank_tab";
+
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 3;
+
+    /**
      * Chooses the colour scheme in the tab listeners and is passed as the first argument to every
-     * fragment. It is 1 here and no shown code changes it, so the type 1 branches are the ones
-     * that run.
-     */
-    private int type = 1;
+     * fragment. It stays 1 unless the launching intent asks for another type.
+     */
+    private int type = FIRST_TYPE;
+
+    /**
+     * The tab selected when the screen opens. It stays on the daily tab unless the launching
+     * intent asks for another one.
+     */
+    private int startTab = TAB_DAY;
+
+    /**
+     * Opens the leaderboard with the given type and starting tab. A value out of range is ignored
+     * and its default is used instead.
+     *
+     * @param context the activity that opens the leaderboard
+     * @param type    the leaderboard type, 1 to 3
+     * @param tab     the tab shown first: TAB_DAY, TAB_WEEK or TAB_MONTH
+     */
+    public static void startRank(Context context, int type, int tab) {
+        Intent intent = new Intent(context, RoomRankActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int onLayoutId() {
@@ -48,6 +83,8 @@
 
     @Override
     protected void onInitView() {
+        // The type must be known before initTab, which hands it to the fragments.
+        readLaunchOptions();
         initTab();
     }
 
@@ -67,6 +104,22 @@
      */
     private String[] titles;
     public CommonNavigator commonNavigator;
+
+    /**
+     * Takes the type and the starting tab from the launching intent. Each one is checked on its
+     * own, so a bad value leaves only that field at its default.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        int requestedType = intent.getIntExtra(EXTRA_TYPE, type);
+        if (requestedType >= FIRST_TYPE && requestedType <= LAST_TYPE) {
+            type = requestedType;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, startTab);
+        if (requestedTab >= TAB_DAY && requestedTab <= TAB_MONTH) {
+            startTab = requestedTab;
+        }
+    }
 
     private void initTab() {
         titles = new String[]{"日榜", "周榜", "月榜"};
@@ -160,6 +213,9 @@
         // Binding after the pager gets its adapter lets the indicator follow page changes and show
         // the initial selection.
         ViewPagerHelper.bind(mBinding.magicindicator, mBinding.viewpager);
+        // The starting tab is selected only after the binding, so that the indicator hears of it
+        // and highlights the matching title.
+        mBinding.viewpager.setCurrentItem(startTab, false);
 
     }
 
